Editing the psm list file goes wrong whenever the file does not look exactly as this code expects. A list saved with a different line ending than the current platform's ends up with names merged or truncated when an entry is removed. A last line without a trailing line ending gets glued to the next name that is added. The file handle also stays open if an operation fails partway through.

Adding, removing and renaming entries should give a correct list whatever line endings the file holds. The rewritten file should use the platform line separator throughout, with one after every name. A call that changes nothing should leave the file's bytes untouched.

Today every public method opens the psm list file as a `RandomAccessFile` held in the `raf` field. It then calls `addPsm` or `removePsm` once per name, and each of those edits the file on disk directly. `addPsm` rereads the file from offset 0 with `readLine` to look for a case-insensitive duplicate. If there is none, it seeks to `raf.length()` and writes the name followed by `System.getProperty("line.separator")`. `removePsm` also scans from the start. On the first match it works out where the line began by going back from the current file pointer by the name's length plus the length of the platform separator. It then shifts the rest of the file down and shortens the file by the same amount.

That backward calculation is the weak point. `readLine` accepts "\n", "\r" and "\r\n" alike, but the offset assumes the line ended with exactly the platform separator. Take a list written on Windows, "a.oem\r\nb.oem\r\n" (14 bytes), and remove "a.oem" on a platform whose separator is "\n". After `readLine` the pointer is at 7, so `psmOffset` is 7 - 5 - 1 = 1. The seven remaining bytes "b.oem\r\n" are written at offset 1. `setLength` cuts the file to 14 - 5 - 1 = 8 bytes. The result is "ab.oem\r\n": the entry survives in a damaged form, and the name that should have stayed is now wrong. The opposite mismatch goes wrong in the other direction. A "\n" file edited where the separator is "\r\n" loses the newline before the removed line, and the next append then joins two names.

The last line has the same problem. If the final line has no separator at all, `removePsm` subtracts a separator that was never read and eats a character of the previous content. `addPsm` seeks to the end and writes straight after the last name. With a file holding just "a.oem" and a "\n" separator, adding "b.oem" gives "a.oemb.oem\n". The list now holds one nonsense entry instead of two.

There is a smaller issue as well. `raf.close()` is only reached when nothing throws, so any `IOException` in the middle of a batch leaves the file open. Also, `raf.read(remainingContent)` is assumed to fill the whole array in one call.

I could patch the offset arithmetic by remembering `raf.getFilePointer()` before each `readLine`, which gives the true start of the line. That would fix the removal case. It would not fix appending after a last line that has no separator. It would also keep the shift-and-truncate dance, plus a full rescan of the file for every name in a batch. Because the whole batch runs inside one public call anyway, the cleaner approach is to stop editing bytes in place. I will read the file once into a list of names, let `addPsm` and `removePsm` work purely on that list, and write the list back once at the end. With no byte offsets there is nothing to miscompute.

So the `raf` field and its comment give way to a `psmFileNames` list and a `modified` flag. A new `loadPsmList` sets `psmListFile` from `PsmLoader.getPsmListFile()`, clears the flag and fills the list with every `readLine` result. It opens the file in "rw" mode, as the public methods do now, so a missing list file is still created empty. A new `storePsmList` returns at once when `modified` is false. Otherwise it seeks to 0, writes each name with `writeBytes` followed by the platform separator, and sets the length to the final file pointer. Writing first and truncating afterwards means that if a write fails, the file is not left emptied. Both methods close their own `RandomAccessFile` in a `finally` block, which settles the leak. The three public methods then reduce to load, loop, store.

I keep `RandomAccessFile` for both reading and writing on purpose. `readLine` turns each byte into one char, and `writeBytes` writes each char's low byte. A name that is read and written back therefore keeps exactly the same bytes, including any non-ASCII ones. The stored content does not change encoding just because the file was rewritten.

`addPsm` keeps its shape: the `psmExists` flag, the case-insensitive comparison, the `break` on a match and the comment about case. Only the scan now walks `psmFileNames` instead of the file. The append becomes `psmFileNames.add` plus setting `modified`. Since names added earlier in the same batch are already in the list, a batch containing "A.oem" and "a.oem" still adds only the first, just as the current rescan of the file does. `removePsm` becomes an index loop that removes the first case-insensitive match, sets `modified` and breaks, so later duplicates remain as they do now. The long comment explaining the offset formula goes, because the formula goes, and a short note about removing only the first match takes its place. Neither private method does I/O any more, so both drop `throws IOException`.

`updatePsms` keeps its rules. Null keys or values are skipped, identity mappings are skipped, and remove comes before add. Its comment still holds: the new name is appended to the end of the list and therefore lands at the end of the file. The two examples now come out right. The "\r\n" file with "a.oem" removed is loaded as ["a.oem", "b.oem"], becomes ["b.oem"], and is written as "b.oem\n". The "a.oem" file with no final newline plus "b.oem" becomes ["a.oem", "b.oem"] and is written as "a.oem\nb.oem\n".

Callers will notice two differences, and both are intended. First, whenever the file is rewritten, every line ends with the platform separator, including the last one. A file with mixed or foreign line endings is therefore normalised on its first real change. Readers that use `readLine` accept any of those endings, so this should be safe, though the other places that read the list probably deserve a quick check. Second, when a call changes nothing, the file is no longer written at all. This covers adding a name that is already present, removing one that is absent, or an update map of only identity or null entries. Its bytes and timestamp stay as they were. Blank lines in the file come through `readLine` as empty strings and are written back as empty lines, so they survive a rewrite.

The rest stays the same. Every public signature is unchanged, which matters because the class is created directly with `new PsmFileProcessorImpl()` and also used through `PsmProcessor`. The file is still fetched from `PsmLoader` on every call, and duplicate detection stays case-insensitive. The only new import is `java.util.ArrayList`.

The whole list now sits in memory for the length of one call. A psm list is a short file of model names, so this costs less than the current approach of rescanning the file once per name in a batch.

Tests should cover the two corruption cases above. Removing the first entry from a "\r\n" file must leave exactly the second name. Adding to a file whose last line has no separator must give two separate lines. Tests should also pin down that a case-variant name is not added twice, that only the first of two matching lines is removed, and that a rename in `updatePsms` moves the entry to the end. Finally, a call that changes nothing should leave the file byte-for-byte identical.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -17,22 +18,26 @@
   
   private File psmListFile;
   /**
-   * This field is shared by addPsm and removePsm, which assume it is open. Each public method
-   * reopens the list file and closes it again at the end.
+   * The names read from the psm list file, in file order. addPsm and removePsm work on this list
+   * only; each public method loads it from the list file and stores it back at the end.
    */
-  private RandomAccessFile raf;
+  private List<String> psmFileNames;
+  /**
+   * Set when addPsm or removePsm changes psmFileNames, so that an unchanged list is not written
+   * back to the file.
+   */
+  private boolean modified;
 
   /**
    * Adds given psm to psm list file.
    */
   @Override
   public void addPsms(List<String> psmList) throws IOException {
-    this.psmListFile = PsmLoader.getPsmListFile();
-    raf = new RandomAccessFile(psmListFile,"rw");
+    loadPsmList();
     for (String psm : psmList) {
       addPsm(psm);
     }
-    raf.close();
+    storePsmList();
   }
 
   /**
@@ -40,12 +45,11 @@
    */
   @Override
   public void removePsms(List<String> psmList)  throws IOException {
-    this.psmListFile = PsmLoader.getPsmListFile();
-    raf = new RandomAccessFile(psmListFile, "rw");  //open the file
+    loadPsmList();
     for (String psm : psmList) {        
       removePsm(psm);
     }
-    raf.close();
+    storePsmList();
   }
   
   
@@ -60,8 +64,7 @@
    */
   @Override
   public void updatePsms(Map<String, String> psmMap) throws IOException {
-    this.psmListFile = PsmLoader.getPsmListFile();
-    raf = new RandomAccessFile(psmListFile, "rw");
+    loadPsmList();
     for (Map.Entry<String, String> entry : psmMap.entrySet()) {
       String loadedPsmFileName = entry.getKey();
       String newPsmFileName    = entry.getValue();
@@ -74,20 +77,57 @@
         }
       }
     }
-    raf.close();
+    storePsmList();
   }  
    
 
+  /**
+   * Reads the psm list file into psmFileNames, one name per line, and clears the modified flag.
+   * The file is opened in "rw" mode so that a missing list file is created empty.
+   */
+  private void loadPsmList() throws IOException {
+    this.psmListFile = PsmLoader.getPsmListFile();
+    psmFileNames = new ArrayList<String>();
+    modified = false;
+    RandomAccessFile raf = new RandomAccessFile(psmListFile, "rw");
+    try {
+      String psmFileName;
+      while ((psmFileName = raf.readLine()) != null) {
+        psmFileNames.add(psmFileName);
+      }
+    } finally {
+      raf.close();
+    }
+  }
+
+  /**
+   * Writes psmFileNames back to the psm list file if they have changed. Every name is followed
+   * by the platform line separator, and the file is cut to the written length.
+   */
+  private void storePsmList() throws IOException {
+    if (!modified) {
+      return;
+    }
+    RandomAccessFile raf = new RandomAccessFile(psmListFile, "rw");
+    try {
+      raf.seek(0);
+      for (String psmFileName : psmFileNames) {
+        raf.writeBytes(psmFileName + System.getProperty("line.separator"));
+      }
+      raf.setLength(raf.getFilePointer());
+    } finally {
+      raf.close();
+    }
+  }
+
 	/**
-	 * Adds a new psm to psm list file.
+	 * Adds a new psm to the end of the loaded psm list.
 	 */
-	private void addPsm(String newPsmFileName) throws IOException {
+	private void addPsm(String newPsmFileName) {
     boolean psmExists = false;
 
     //check if the psm already exists
-    raf.seek(0); //place the file pointer to the beginning of the file
-    String psmFileName;
-    while ((psmFileName = raf.readLine()) != null) {
+    for (String psmFileName : psmFileNames) {
       // The comparison ignores case, so a name that differs only in case is not added a second
       // time.
       if (psmFileName.equalsIgnoreCase(newPsmFileName)) {
@@ -98,33 +138,20 @@
   
     //if there is no such psm in the file, add the new psm
     if (!psmExists) {     
-      raf.seek(raf.length()); // place the file pointer at the end of file
-      raf.writeBytes(newPsmFileName+System.getProperty("line.separator"));
+      psmFileNames.add(newPsmFileName);
+      modified = true;
     }        
 	}  
 	
 	/**
 	* Deletes the specified psm from psm list file.
 	 */
-	private void removePsm(String loadedPsmFileName) throws IOException {
-	  raf.seek(0); //place the file pointer to the beginning of the file
-	  String psmFileName;
-    while ((psmFileName = raf.readLine()) != null) {      
-      // Only the first match is removed. The offset assumes one byte per character and a platform
-      // line separator after the line. For example, with "\n", the line "a.oem" read from offset 0
-      // leaves the pointer at 6, so psmOffset is 6 - 5 - 1 = 0.
-      if (psmFileName.equalsIgnoreCase(loadedPsmFileName)) {
-        // place a pointer to the beginning of the removed psm model
-        final long psmOffset =  raf.getFilePointer() - 
-            psmFileName.length() - 
-            System.getProperty("line.separator").length();
-        // shift the content following the removed psm model to its offset
-	    int lengthOfRemainingContent = (int) (raf.length() - raf.getFilePointer());
-        byte[] remainingContent = new byte[lengthOfRemainingContent];
-	    raf.read(remainingContent);
-	    raf.seek(psmOffset);
-	    raf.write(remainingContent);
-	    raf.setLength(raf.length() - psmFileName.length() - System.getProperty("line.separator").length());
+	private void removePsm(String loadedPsmFileName) {
+    for (int i = 0; i < psmFileNames.size(); i++) {
+      // Only the first match is removed; the names after it keep their order.
+      if (psmFileNames.get(i).equalsIgnoreCase(loadedPsmFileName)) {
+        psmFileNames.remove(i);
+        modified = true;
 	    break;
       }
     }
